Camera change reports are unreliable when a simple setup changes. If two connected cameras share a name, plugging in or unplugging one of them goes unreported. A listener that registers or unregisters from inside a callback, or that throws, can cost the other listeners their report. Overlapping native callbacks can work from the same outdated list, and a listener can alter the detector's own list. Each camera that comes or goes should be reported once to every registered listener, whatever the others do. A listener's runtime exception should be logged rather than reach the native caller. Distinctly named cameras keep today's reports and order.

The detector's job is to turn "something changed" into precise reports, so I start with how cameraListChanged works now. It reads the devices, and if nothing is stored it stores the list and reports against a null old list. Otherwise it reports the differences first and stores the fresh list last. notifyListenersOfChanges does the comparison, and notifyListeners walks the registered listeners once per reported name. Each of these steps has a weakness, and they combine badly.

The first weakness is in the comparison. For each name in the new list, the inner loop asks whether that name occurs anywhere in the old list, and the removal half asks the mirror question. That is a membership test, while a device list can hold the same name more than once, for instance with two webcams of one model. Nothing in the loops marks an old entry as already used, so one entry can vouch for any number of cameras.

Take a stored list of ["CamA"] and a fresh list of ["CamA", "CamA"]. Today both new entries find the single old one, so inOldList is true twice and no listener hears about the second camera. Going back from two to one is just as silent. Yet a first read of ["CamA", "CamA"], with a null old list, reports two additions. A listener that counts cameras therefore receives two attachments, nothing when the first is unplugged, and one detachment when the last goes. It ends up believing one is still there.

The cure is to let each entry account for one counterpart only. I compare against a working copy of the other list and take a match out as soon as it is used. For the example, the copy starts as ["CamA"], the first new entry removes it, and the second finds nothing left and is reported as one addition. In the other direction, one of the two old entries stays unmatched and gives one removal. Both directions ask the same question with the lists swapped, so one helper serves both and the two hand-written nested loops go away.

That helper can also treat a null list as empty, which covers the first call without a special case: every present camera is unmatched and counts as added, as it does now. Names are still compared by exact string equality, so a renamed camera still yields one removal and one addition. With distinct names the results match today's, in list order, with additions before removals. A null entry in a list no longer breaks the comparison, and notifyListeners still refuses to report a null name.

The second weakness is delivery. notifyListeners iterates directly over the live listener list while calling foreign code. Suppose three listeners are registered and the first unregisters itself in its callback. The iterator then fails with a ConcurrentModificationException when it moves on. With only two listeners it is quieter and worse: the list shrinks to one entry, hasNext returns false, and the second listener is simply skipped.

So one round should work from a copy of the listeners taken before the first report. A copy alone would keep calling a listener that has just unregistered, so I also check, before each call, that the listener is still registered. A listener added in mid-round is not in the copy and gets no partial reports from it. It should instead start from the complete current list, which notifyListenerOfCurrentList hands over when one is stored.

That only works if the stored list is already the fresh one when the callbacks run. Today the branch for an existing list notifies first and stores afterwards, so a listener joining during a callback would receive the outdated list and miss the change it joined in. I therefore keep the old list in a local variable, store the fresh one, and then report. The two branches collapse into one sequence. If getCaptureDevices throws GIPSVideoException, the store is never reached, so the kept list is still unchanged as the catch block's comment says.

Storing first has a consequence I have to handle. At present, when a listener throws in the later-change branch, the fresh list is never stored, so the next callback finds the same differences and repeats them. That is an accidental retry, and it sends duplicates to listeners that were already served. Once the list is stored up front the retry disappears, and an exception would cost every later listener its report for good. Each listener call therefore has to be isolated.

I put that isolation in notifyAdded and notifyRemove, right around the foreign call, and log the exception at warning level. I catch only RuntimeException, because an Error should not be swallowed here. A visible effect is that a listener's runtime failure no longer travels up through cameraListChanged to its native caller, which could probably do nothing useful with it. A listener that fails on one camera is still told about the next one.

The third weakness is overlap. notifyListenersOfChanges is synchronized, but cameraListChanged is not, so reading the devices and storing the result happen outside the lock. Two native callbacks could both pick up the same old list and report the same camera twice, or the slower one could store an older reading over a newer one. Making the whole method synchronized lets each round see the result of the previous one. The cost is that getCaptureDevices and the error report to Client now run under that lock. It still has to be checked that neither waits for another thread that needs this detector. A separate lock would avoid that particular contact but would create two locks that listener code could take in opposite orders, so I prefer one.

Reentrancy on the same thread remains possible: a listener could call cameraListChanged from its own callback. The nested round now compares with the list already stored, so it does not find the same differences again. Its own reports would come before the rest of the outer round, though. I accept that, since it takes a listener that triggers detection itself while another change is in flight.

There is one more way for the baseline to go wrong. notifyListenerOfCurrentList passes the detector's own list to the listener, so a listener that sorts or filters it in place alters what the next comparison starts from. Removing "CamA" there would make the next round report a camera as added that never left. Handing over a copy costs very little and ends this. The contents are the same, and the null check stays as it is.

Tests should pin down the step from one "CamA" to two and back, expecting exactly one attachment and one detachment, and a first read of two equal names giving two attachments. A mixed change with distinct names should keep additions ahead of removals. Further cases are a listener that unregisters itself ahead of two others, one that throws, one that registers another during a callback, and one that clears the list it is handed. The remaining risk is a listener that keeps names as a set: it may now drop "CamA" while a second one is still connected, so existing listeners are worth checking for that.

@@ -51,29 +51,18 @@
 
 	// This is the method that all of the native (JNI/C++) code call to notify
 	// us a change as occurred
-	public void cameraListChanged() {
-		// Compares the fresh device list with the stored one and reports each difference before
-		// storing the new list.
+	public synchronized void cameraListChanged() {
+		// Stores the fresh device list and reports each difference from the one stored before.
+		// The whole round runs under the lock, so overlapping callbacks are handled in turn.
 		log("camera detected");
 		try {
-			List cameraList = gipsVideo.getCaptureDevices();
-
+			List oldList = getCameraList();
+			List newList = gipsVideo.getCaptureDevices();
+
+			// Store first, so that a listener registered during a callback is given the new list.
+			setCameraList(newList);
 			// The first call, with nothing stored yet, reports every present camera as added.
-			if (this.cameraList == null) {
-				// If there wasn't a list before this (like when the plugin is
-				// first initialized), then simple set
-				// the list now
-				setCameraList(cameraList);
-				// We need to notify the listeners of what is in the list now
-				notifyListenersOfChanges(null, getCameraList());
-			} else {
-				// If there was a list from before, we want to notify listeners
-				// of a removal/addition/or both
-				notifyListenersOfChanges(getCameraList(), cameraList);
-				// Now that we've notified the listeners, we should update our
-				// list
-				setCameraList(cameraList);
-			}
+			notifyListenersOfChanges(oldList, newList);
 		} catch (GIPSVideoException gipse) {
 			// A failure to read the devices keeps the stored list unchanged.
 			Client.getInstance().videoError(gipse);
@@ -104,20 +93,32 @@
 	}
 
 	private void notifyRemove(CameraChangeListener listener, String cameraName) {
-		listener.cameraDetached(cameraName);
+		try {
+			listener.cameraDetached(cameraName);
+		} catch (RuntimeException re) {
+			logListenerFailure(re);
+		}
 	}
 
 	private void notifyAdded(CameraChangeListener listener, String cameraName) {
-		listener.cameraAttached(cameraName);
-	}
-
-	private void notifyListeners(int changeType, String cameraName) {
+		try {
+			listener.cameraAttached(cameraName);
+		} catch (RuntimeException re) {
+			logListenerFailure(re);
+		}
+	}
+
+	private void notifyListeners(List listeners, int changeType, String cameraName) {
 		// A null name is never reported.
-		if (cameraName != null && getCameraChangeListeners().size() > 0) {
-			Iterator iter = getCameraChangeListeners().iterator();
+		if (cameraName != null) {
+			Iterator iter = listeners.iterator();
 			while (iter.hasNext()) {
 				CameraChangeListener listener = (CameraChangeListener) iter
 						.next();
+				if (!getCameraChangeListeners().contains(listener)) {
+					// An earlier callback of this round removed the listener
+					continue;
+				}
 				switch (changeType) {
 				case CAMERA_ADDED:
 					notifyAdded(listener, cameraName);
@@ -134,62 +135,58 @@
 
 	/**
 	 * Names are matched by exact string equality, so a renamed camera shows up as one removal plus
-	 * one addition. With no listeners nothing is compared.
+	 * one addition. Cameras that share a name are counted, so each one that comes or goes is
+	 * reported. With no listeners nothing is compared.
 	 */
 	private synchronized void notifyListenersOfChanges(List oldList, List newList) {
 		if (getCameraChangeListeners().size() > 0) {
-			// Compare the list we had before (oldList) with the one we got after
-			// (newList)
+			// The callbacks may add or remove listeners, so this round works on
+			// a copy. Listeners added meanwhile are given the new list instead.
+			List listeners = new ArrayList(getCameraChangeListeners());
 			// Is there anything in the new list not in the old list? If so,
 			// that is an addition
-			Iterator iter = newList.iterator();
-			while (iter.hasNext()) {
-				String cameraName = (String) iter.next();
-				boolean inOldList = false;
-				// A null old list means every name in the new list counts as added.
-				if (oldList != null) {
-					for (int i = 0; i < oldList.size(); ++i) {
-						if (((String) oldList.get(i)).compareTo(cameraName) == 0) {
-							// If we ever find this camera in the oldList,
-							// there is nothing to do notify of.
-							inOldList = true;
-							break;
-						}
-					}
-				}
-				if (!inOldList) {
-					// If it wasn't in the oldList, then it was added now
-					notifyListeners(CAMERA_ADDED, cameraName);
-				}
+			Iterator iter = findUnmatchedNames(newList, oldList).iterator();
+			while (iter.hasNext()) {
+				notifyListeners(listeners, CAMERA_ADDED, (String) iter.next());
 			}
 			// Is there anything in the old list not in the new list? If so, that
 			// is a removal
-			if (oldList != null) {
-				iter = oldList.iterator();
-				while (iter.hasNext()) {
-					String cameraName = (String) iter.next();
-					boolean inNewList = false;
-					for (int i = 0; i < newList.size(); ++i) {
-						if (((String) newList.get(i)).compareTo(cameraName) == 0) {
-							// If we ever find this camera in the newList, there
-							// is nothing to do notify of.
-							inNewList = true;
-							break;
-						}
-					}
-					if (!inNewList) {
-						// If it wasn't in the newList, then it was removed
-						notifyListeners(CAMERA_REMOVED, cameraName);
-					}
+			iter = findUnmatchedNames(oldList, newList).iterator();
+			while (iter.hasNext()) {
+				notifyListeners(listeners, CAMERA_REMOVED, (String) iter.next());
+			}
+		}
+	}
+
+	/**
+	 * Returns the names in the first list that the second list does not account for. Each entry of
+	 * the second list accounts for one entry of the first. A null list is taken as empty.
+	 */
+	private static List findUnmatchedNames(List names, List otherNames) {
+		List unmatched = new ArrayList();
+		if (names != null) {
+			List candidates = new ArrayList();
+			if (otherNames != null) {
+				candidates.addAll(otherNames);
+			}
+			Iterator iter = names.iterator();
+			while (iter.hasNext()) {
+				String cameraName = (String) iter.next();
+				// Taking the match out keeps it from covering a second
+				// camera with the same name.
+				if (!candidates.remove(cameraName)) {
+					unmatched.add(cameraName);
 				}
 			}
 		}
+		return unmatched;
 	}
 
 	private void notifyListenerOfCurrentList(
 			CameraChangeListener cameraChangeListener) {
 		if (getCameraList() != null) {
-			cameraChangeListener.currentListOfCameras(getCameraList());
+			// Hand out a copy, as the next comparison relies on our own list
+			cameraChangeListener.currentListOfCameras(new ArrayList(getCameraList()));
 		}
 	}
 
@@ -203,6 +200,13 @@
 
 	private void setCameraList(List cameraList) {
 		this.cameraList = cameraList;
+	}
+
+	// A failing listener must not keep a change from the other listeners
+	private static void logListenerFailure(RuntimeException re) {
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, "camera listener failed", re);
+		}
 	}
 
 	private static void log(String msg) {
